The history screen has four FAB options (arrange, listen, rewrite, sound), each belonging to one of four lists of the same question type. The binding exposes them only as eleven loose fields. Any code that needs "the list for this option", "the option for this list", "all four in order" or "the list currently on screen" has to hard-code the pairing again. The fields are even declared in a different order from the constructor. The binding should offer these lookups itself, in one fixed arrange, listen, rewrite, sound order, so fragment and test code stop repeating it.

Right now the abstract binding takes eleven views in its constructor and copies each one into its own public final field. The constructor javadoc fixes the argument order: arrangeFab, listenFab, rewriteFab, soundFab, then the arrange, listen, rewrite and sound lists. The field declarations at the top of the class use a different order, though: arrangeFab, soundFab, rewriteFab, listenFab. The class javadoc says the FAB menu has arrange, listen, rewrite and sound options. So the pairing of an option with its list exists only in the reader's head, by matching name prefixes.

The test already builds the ordered collection itself, as listOf(binding.arrangeList, binding.listenList, binding.rewriteList, binding.soundList). It also picks individual FABs by field. The fragment probably does similar things when it reacts to a choice or when it decides which list to scroll or refresh. Each such place repeats the same four-way mapping. Each one can get it wrong, and the mismatch in declaration order makes that more likely. This binding is where the views are gathered, so it is the natural owner of "which option goes with which list".

My plan is to keep two unmodifiable lists, built once in the constructor from the constructor parameters in the documented order. One holds the four FabOptions and one holds the four RecyclerViews, so that equal indexes belong together. Four public methods sit on top of them. getQuestionFabs and getQuestionLists return the ordered views. listFor maps an option to its list, and fabFor maps a list back to its option. getShownList returns the first list, in that order, whose visibility is View.VISIBLE. Every existing public field stays exactly as it is, so the test's direct field access and the fragment's fabMenu call keep working unchanged.

I also considered a map keyed by FabOption. With only four entries, two parallel lists and indexOf are simpler. They keep one order for both directions, and they need nothing beyond java.util. A map would also need a second map for the reverse lookup. Another option is a new enum of question types. It would be cleaner in the abstract, but callers would then have to translate between enum values and views, and the view model already has its own question-type notion that I shouldn't duplicate here. The views themselves are what callers hold, so the lookups take and return views.

The lists are built from the constructor parameters rather than the fields. Since the fields are assigned just above from the same parameters, this changes nothing, but it ties the order visibly to the documented argument order. I wrap them with Collections.unmodifiableList, so nobody holding the returned list can reorder it and break the pairing for everyone else. The fields holding them are private final. They are set once, like the view fields, and the subclass has no reason to touch them, because it already has the individual views.

Concrete cases: listFor(rewriteFab) finds index 2 in the FAB list and returns index 2 of the list list, which is rewriteList. fabFor(soundList) finds index 3 and returns soundFab. If a caller passes a FabOption that is not one of the four, or null, indexOf returns -1 and the method returns null instead of throwing. That suits a click handler that may see other views. For getShownList, suppose the subclass has made soundList VISIBLE and set the other three to GONE. The method walks arrange, listen, rewrite and sound, skips the first three, and returns soundList. If all four are GONE or INVISIBLE, it returns null. If more than one is VISIBLE, the first in arrange, listen, rewrite, sound order wins. I'll document that so nobody relies on anything else. None of these lookups exist today, so each case currently needs hand-written code at the call site.

Identity matters for the lookups. indexOf uses equals, and views do not override it, so it compares by reference. That is exactly what I want, because each inflated view instance is distinct. The new method names have to avoid anything ViewDataBinding already declares. getQuestionFabs, getQuestionLists, listFor, fabFor and getShownList are specific enough that a collision with the base class or the concrete subclass is unlikely. The subclass is probably concerned only with dirty flags, variable setters and the click and refresh handlers.

Beyond the new fields, the constructor assignments and the methods, the surrounding documentation has to say what now holds. The class javadoc should mention that each option is paired with the list of the same question type, in the arrange, listen, rewrite, sound order. The constructor javadoc should note that the argument order also defines that pairing, so whoever touches the subclass's casts knows the order carries meaning beyond the casts. The imports need java.util.Arrays, Collections and List. View is already imported, so the visibility check needs nothing more.

A test should check several things. getQuestionLists returns arrangeList, listenList, rewriteList and soundList in that order, so the existing shownList helper could be replaced by it. listFor and fabFor round-trip for each of the four options. listFor returns null for a foreign FabOption. The returned lists reject add and set. After picking soundFab and letting the binding settle, getShownList should return soundList, whichever visibility toggling the subclass does. That last check is the most useful one, because it ties the new helper to the screen's real behaviour rather than to the constructor order alone.

@@ -18,9 +18,14 @@
 import com.nambimobile.widgets.efab.ExpandableFabLayout;
 import com.nambimobile.widgets.efab.FabOption;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Screen binding with four lists, a title text, a swipe-refresh container, and an expandable FAB
- * menu with arrange, listen, rewrite and sound options.
+ * menu with arrange, listen, rewrite and sound options. Each option is paired with the list of the
+ * same question type, and both are kept in the order arrange, listen, rewrite, sound.
  */
 public abstract class FragmentHistoryBinding extends ViewDataBinding {
   public final FabOption arrangeFab;
@@ -46,6 +51,16 @@
   public final SwipeRefreshLayout swipeRefresh;
 
   /**
+   * The four FAB options in question-type order: arrange, listen, rewrite, sound.
+   */
+  private final List<FabOption> questionFabs;
+
+  /**
+   * The four lists in the same order as questionFabs, so equal indexes belong together.
+   */
+  private final List<RecyclerView> questionLists;
+
+  /**
    * Filled by setViewModel. The subclass reads its history filter, question type and loading
    * LiveData on each bind.
    */
@@ -58,7 +73,8 @@
 
   /**
    * Arguments go arrangeFab, listenFab, rewriteFab, soundFab, then the arrange, listen,
-   * rewrite and sound lists. The implementation's casts must follow this order.
+   * rewrite and sound lists. The implementation's casts must follow this order, and the same
+   * order pairs each option with its list.
    */
   protected FragmentHistoryBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FabOption arrangeFab, FabOption listenFab, FabOption rewriteFab, FabOption soundFab,
@@ -78,6 +94,53 @@
     this.rewriteList = rewriteList;
     this.soundList = soundList;
     this.swipeRefresh = swipeRefresh;
+    this.questionFabs = Collections.unmodifiableList(
+        Arrays.asList(arrangeFab, listenFab, rewriteFab, soundFab));
+    this.questionLists = Collections.unmodifiableList(
+        Arrays.asList(arrangeList, listenList, rewriteList, soundList));
+  }
+
+  /**
+   * Returns the four FAB options in question-type order: arrange, listen, rewrite, sound.
+   */
+  public List<FabOption> getQuestionFabs() {
+    return questionFabs;
+  }
+
+  /**
+   * Returns the four lists in the same order as getQuestionFabs.
+   */
+  public List<RecyclerView> getQuestionLists() {
+    return questionLists;
+  }
+
+  /**
+   * Returns the list paired with the given option, or null if it is not one of the four.
+   */
+  public RecyclerView listFor(FabOption option) {
+    int index = questionFabs.indexOf(option);
+    return index < 0 ? null : questionLists.get(index);
+  }
+
+  /**
+   * Returns the option paired with the given list, or null if it is not one of the four.
+   */
+  public FabOption fabFor(RecyclerView list) {
+    int index = questionLists.indexOf(list);
+    return index < 0 ? null : questionFabs.get(index);
+  }
+
+  /**
+   * Returns the first list, in question-type order, whose visibility is View.VISIBLE, or null
+   * when none of the four is visible.
+   */
+  public RecyclerView getShownList() {
+    for (RecyclerView list : questionLists) {
+      if (list.getVisibility() == View.VISIBLE) {
+        return list;
+      }
+    }
+    return null;
   }
 
   /**
